The conjoint OverReverse composer for an r8g8b8 destination with an a1 source and a b8g8r8 component-alpha mask indexes the mask without respecting the mask's size. When a clip box reaches past the mask's right edge, reads wrap into the next mask row. When it reaches past the bottom edge, the compose call fails with an out-of-bounds error. A negative source origin also slides the mask sideways. The composer should read the mask only where it exists, keep the mask anchored at the destination origin the caller passed, and leave destination pixels outside the mask untouched.

The composer loops over each box of `dstClipOnSurface` and first narrows the box. The lower bound is `srcX + toDestX`, which is the destination origin. The upper bound is `srcX2 + toDestX`, where `srcX2` is the source drawable's width plus its surface translation. For every remaining pixel it reads `dstRawStorage[dstix]` and `maskRawStorage[maskix]`, with `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`. Here `maskStride` is `maskImage.getWidth()`. Nothing compares the box with the mask's width or height. The mask's height is never read at all.

That is the weakness. The box is narrowed only by the destination clip and the source extent, and the mask is never taken into account. The mask image is probably sized to the composite area, not to the whole source drawable. So a box can run wider or taller than the mask.

Take a source 20 pixels wide with no translation, `srcX` and `dstX` both 0, and a 5 by 5 mask. A 20 by 20 clip box keeps `dx1` at 0 and `dx2` at 20. On row 0, `maskix` runs from 0 to 19, so columns 5 and up read mask rows 1 to 3 instead of nothing. On row 2, `maskix` starts at 10, and it reaches 25 at the sixteenth pixel. The mask buffer holds only 25 ints, so the call throws `ArrayIndexOutOfBoundsException` partway through the box. By then part of the destination has already been rewritten.

The second issue comes from the negative-origin clamp. It adds `-srcX` to `dstX` and `-srcY` to `dstY`, and the mask index is then computed from the shifted values. The comment above `maskix` says the mask origin sits at (dstX, dstY). That can only mean the origin the caller passed, because the mask was built against it. Take `srcX` = -2, `dstX` = 10, a source 5 wide and a mask 5 wide. Today `dstX` becomes 12 and the box runs from column 12 to 17. The mask column is `x - 12`, so 0 to 4. Measured from the real origin at 10, those destination columns match mask columns 2 to 6, and 5 and 6 do not exist. The code reads the wrong mask pixels and treats two columns as covered that are not.

I will remember the mask origin in `maskX` and `maskY` before the clamp touches `dstX` and `dstY`. The mask index will use `(y - maskY)` and `(dx1 - maskX)`. I will also read `maskImage.getHeight()` into `maskHeight`. After the existing source limits, each box gets two more limits: `dx2` may not exceed `maskX + maskStride`, and `dy2` may not exceed `maskY + maskHeight`. The `dx1 >= dx2` and `dy1 >= dy2` comment stays true. The row and column loops run from `dy1` to `dy2` and from `dx1` to `dx2`, so a box that misses the mask simply does no work.

Lower mask limits are not needed. `dx1` is already raised to at least the shifted `dstX`, which is never below `maskX`, because the clamp only ever adds to `dstX`. The same holds for `dy1` and `maskY`. So `x - maskX` and `y - maskY` are never negative. Adding lower limits would be dead comparisons, and the upper limits are the whole fix.

Clipping is the right way to handle this, not reading outside the mask and treating those pixels as zero. With repeat none, a pixel outside the mask contributes no source, and OverReverse with no source leaves the destination as it was. Skipping those pixels gives exactly that and costs nothing per pixel. A bounds test inside the inner loop would add a branch to every pixel and still need the same arithmetic. Scaling the mask index to fit is out of the question, because it changes which mask pixel belongs to which destination pixel.

I also considered building the mask origin back from `dstX + srcXOriginal`. That means keeping the original `srcX` as well, which is exactly as much state as keeping the origin itself, and less direct. Two named locals set before the clamp also make the comment above `maskix` say plainly what it means.

One difference will be visible to callers. Destination pixels inside the clip and source extent but outside the mask are no longer rewritten. Today the loop writes every visited pixel as `(dr << 16) | (dg << 8) | db`, which clears bits 24 to 31. Under the new limits, those pixels keep whatever top byte they had. In the first example, rows 5 to 19 and columns 5 to 19 of the box stay untouched, where today the call rewrites those columns on rows 0 and 1 and throws before it even gets to those rows. For pixels inside the mask, the result is unchanged.

The header comment says the composer walks the same clipped area as its sibling composers. After this change that is no longer fully true, since the area is also cut to the mask, so that sentence needs amending. The comment above `maskix` must name the saved origin rather than the possibly shifted `dstX` and `dstY`. The comment on the clamp stays correct as it is.

A test should cover three cases. The first is a mask smaller than the source in both directions, with a clip box covering the whole source. The call must return normally, and pixels outside the mask's rectangle must keep their original value, including bits 24 to 31. The second is a negative `srcX` and `srcY`. It must check that the leftmost written column lines up with the real mask column `-srcX`, and that nothing is written beyond `dstX + maskWidth`. The third is a mask that fully covers the area, and its output must match today's output bit for bit.

@@ -1,5 +1,6 @@
 /*
- * Walks the same clipped area as its sibling composers and reads the mask pixel at each position,
+ * Walks the same clipped area as its sibling composers, further limited to the mask's extent so
+ * that pixels the mask does not cover are left untouched, and reads the mask pixel at each position,
  * but writes every destination pixel back from its own red, green and blue bytes. As a result,
  * only bits 24-31 change, being cleared to 0. The source's pixel data is never read; the source
  * drawable supplies only its size and surface translation. The constructor stores the mask for
@@ -56,12 +57,20 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers only maskStride x maskHeight pixels; outside it the mask is treated as
+        // transparent, which leaves the destination untouched.
+        int maskHeight = maskImage.getHeight();
 
 
         if (dstClipOnSurface == null) {
             // With no clip, the destination drawable's full extent is used.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // The mask origin sits at the destination origin as passed in. It is remembered before the
+        // clamp below, since shifting dstX and dstY must not slide the mask along with them.
+        int maskX = dstX;
+        int maskY = dstY;
 
         // A negative source origin is clamped to 0 and the destination origin is shifted to keep
         // the two aligned: srcX -1 with dstX 0 becomes 0 and 1.
@@ -103,11 +112,21 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Limit mask; dx1 and dy1 already start at or after the mask origin, since the clamp
+            // above only ever moves dstX and dstY forward.
+            if (dx2 > maskX + maskStride) {
+                dx2 = maskX + maskStride;
+            }
+            if (dy2 > maskY + maskHeight) {
+                dy2 = maskY + maskHeight;
+            }
+
             // If the limits leave dx1 >= dx2 or dy1 >= dy2, the box is skipped.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask origin sits at (dstX, dstY), and its width serves as the row stride.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask origin sits at (maskX, maskY), the destination origin before any clamp,
+                // and its width serves as the row stride.
+                int maskix = ((y - maskY) * maskStride) + (dx1 - maskX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
